The game list handles the edges of paging badly. If the server answers a later page with a zero error code and an empty data array, the page number keeps rising and load-more stays on, so the list keeps asking for pages that do not exist. An empty first page shows a blank list instead of the error layout. A failed or unparsable later page covers the rows already loaded with the error layout and leaves the load-more indicator running. Restarting from the first page appends its rows to the old ones, so they appear twice. Paging should end cleanly at an empty page, keep loaded rows visible when a later page fails, and start over on a new first page.

The success callback in setData checks that the error code is 0, then parses the "data" array into a fresh appList and appends that batch to appLists. On page 1 it builds an OpenAdapter over appLists and moves page to 2. On later pages it hands only the batch to adapter.setList and increments page. A non-zero code is the only thing treated as "no more data": on page 1 it shows the error layout with type 3, and on later pages it shows the toast, stops load-more and turns both automatic and pulled load-more off. The catch block shows error type 3 whatever the page, and onFailure shows error type 1 whatever the page.

The first gap is an empty batch that comes with code 0. Nothing checks the size of appList, so an empty answer is handled like a full one. Take a session where page 1 returns ten games, so page becomes 2. If page 2 returns {"error":0,"data":[]}, appLists stays at ten, adapter.setList receives an empty list, page becomes 3, stopLoadMore runs, and load-more stays enabled. The next scroll to the bottom asks for page 3, then 4, and so on. The only brake is the 1000 ms throttle in onLoadMore. An empty page 1 is no better. It builds an adapter over an empty list, hides the loading layout, sets page to 2 and leaves the user looking at a blank list with load-more still running.

I want an empty batch to mean exactly what a non-zero code means. So right after parsing I check appList.isEmpty() and send it down the same path as the else branch, then return before anything touches appLists, the adapter or page. To keep the two cases in step, I move the existing else branch into a private method, showNoMoreData, with unchanged behaviour: page 1 shows error type 3, later pages show the same toast and switch load-more off. The else branch then just calls it. Under the new code, the empty page 2 above shows "没有更多数据啦~~", stops load-more, disables it, and leaves page at 2. The empty page 1 shows the error layout with type 3 and leaves page at 1, so the reload button asks for the first page again.

The second gap is failure during load-more. onFailure never calls listview.stopLoadMore(), so after a failed page 2 the footer indicator keeps spinning. Meanwhile showNetErrorLayout(1) is shown on top of ten perfectly good rows. A parse failure on page 2 does the same with type 3. That is also what happens whenever the required game_down_url is missing or had_gift is not numeric, because both throw out of the whole page. Page is only advanced on success, so it still points at the page that failed. That part is right and I keep it.

For failures I add a second method, showLoadFailed, which takes the error type the caller used before. That is 1 from onFailure and 3 from the catch, so the error layout still gets the same type as today whenever it appears. The layout is shown only while appLists is empty, that is, when there are no rows to protect. Otherwise the method shows a short toast saying loading failed and calls stopLoadMore, and page stays where it was so the next load-more retries the same page.

Why decide on appLists.isEmpty() here rather than page == 1, as showNoMoreData does? A failure is not a statement about the data. If a first-page request sent from onRefresh fails while the list already holds rows, hiding those rows behind an error layout helps nobody. An empty or non-zero first page, by contrast, is the server saying there is nothing, so I leave that case exactly as the non-zero code already behaves.

The third gap is restarting at page 1. onRefresh sets page to 1 and fetches again. On success, the current code appends the new batch to an appLists that still holds the old rows and builds a new adapter over the combined list, so every game appears twice. Pull-refresh is turned off in initView, but onRefresh is still wired through the listener interface. The same thing can happen through the reload path. So when page is 1 and the batch is not empty, I clear appLists before the addAll. The new adapter then sees only the fresh first page. I clear only after the empty check, so an empty first page never wipes the list. It shows the error layout, as a non-zero code does.

A restart also has to undo an earlier end of data. Once showNoMoreData has run on a later page, auto-load and pull-load stay off. A later successful first page would then offer no way to page further. In the page-1 branch I therefore call setAutoLoadEnable(true) and setPullLoadEnable(true) again before setting page to 2. These are the same two calls initView makes, with the same values.

I considered resetting appLists inside onRefresh instead. That would empty the list before the answer arrives and lose the rows if the request then failed. Clearing inside the success path ties the reset to a first page that has actually arrived with data. I also considered marking the empty-page case by comparing against a page size, but nothing in this code fixes a page size, and a short last page is still real data that should be shown. Only a truly empty array ends paging.

The early return sits inside the try in the anonymous onSuccess and skips only the list bookkeeping. hideLoadLayout has already run by then, which is harmless on later pages. On page 1, showNetErrorLayout is called straight after it, just as a non-zero code shows the layout today. The parse loop itself does not change, so the inner qudao_down try and the whole-page failure on game_down_url or had_gift behave as before. The only difference is how such a failure is reported. The comment in the catch changes to say that it is reported like a failed request.

Several comments become false and need updating. The class header now has to say that a first page replaces what appLists held, that an empty batch ends paging like a non-zero code, and that a failed later page keeps the rows. The page field comment has to say that only a page that returns games advances it. The appLists comment has to mention the clear on a first page. The clickRefresh comment currently says only that the reload button fetches the current page without the throttle. Now the error layout can only appear while page is 1. showNoMoreData shows it on page 1 only, and appLists is empty only before the first page with data, when page is still 1. So the reload always asks for the first page, and the comment should say that.

One effect of keeping page unchanged after a failed later page is worth naming. With auto-load on, the next scroll to the bottom retries that same page. A page whose data is persistently malformed would therefore be asked for again on each trigger, at most once per second because of the throttle in onLoadMore. I think that is preferable to skipping a page silently. The user sees a toast each time and keeps every row already loaded. Whether RefreshListview fires auto-load again on its own right after stopLoadMore probably depends on scrolling, and still has to be checked on a device.

A test should pin down these cases. After a ten-game page 1, an empty page 2 leaves page at 2, disables both load-more modes and keeps ten rows. A failed page 2 keeps ten rows, stops load-more and does not show the error layout. A parse failure with no rows shows type 3, and a request failure with no rows shows type 1. An empty page 1 shows type 3 and leaves page at 1. A refresh that returns page 1 with ten games after an end of data yields exactly ten rows, page 2, and load-more enabled again. OpenServiceActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so it is unaffected.

@@ -3,7 +3,10 @@
  * id when its row is tapped. The first page is fetched the first time the fragment becomes
  * visible. More pages come from load-more on the list and from the error layout's reload button.
  * Every fetch goes through setData, whose callback parses the JSON into GameInfo objects, appends
- * them to appLists and either creates the adapter (page 1) or hands it the new batch. The `page`,
+ * them to appLists and either creates the adapter (page 1) or hands it the new batch. A first page
+ * that returns games replaces what appLists held; an empty batch ends paging just like a non-zero
+ * code; a failed or unparsable page only shows the error layout while no rows are listed, and
+ * otherwise keeps the rows and leaves `page` unchanged so it is asked for again. The `page`,
  * `appLists`, `adapter` and `time` fields are shared across these calls. The callback relies on
  * listview and errorLayout, which initView sets.
  */
@@ -41,8 +44,9 @@
         RefreshListview.IListViewListener,LoadDataErrorLayout.IReLoadBtnListener {
     RefreshListview listview;
     /**
-     * Page number sent with the next request; it becomes 2 after the first successful page and
-     * goes up by one after each later successful page.
+     * Page number sent with the next request; it becomes 2 after a first page that returns games
+     * and goes up by one after each later page that returns games. An empty, failed or unparsable
+     * response leaves it unchanged.
      */
     int page = 1;
     OpenAdapter adapter;
@@ -52,7 +56,8 @@
      */
     List<GameInfo> appList = new ArrayList<GameInfo>();
     /**
-     * Accumulates every parsed page; the page-1 adapter is built on this list.
+     * Accumulates every parsed page since the last first page; a first page that returns games
+     * clears it before its batch is added. The page-1 adapter is built on this list.
      */
     List<GameInfo> appLists = new ArrayList<GameInfo>();
     View layout;
@@ -227,15 +232,29 @@
                                     open.setGame_version(object.getString("new_version"));
                                     appList.add(open);
                                 }
-                                // The new batch is appended to the accumulated list before the
-                                // branch on the page number.
+                                // An empty batch is treated like a non-zero code: there is nothing
+                                // to show on page 1 and nothing more to page through later on, so
+                                // appLists, the adapter and page are left as they are.
+                                if (appList.isEmpty()) {
+                                    showNoMoreData();
+                                    return;
+                                }
+                                // A first page starts the list over, so rows from an earlier round
+                                // are dropped before the batch is appended; later batches are
+                                // appended to what is already there.
+                                if (page == 1) {
+                                    appLists.clear();
+                                }
                                 appLists.addAll(appList);
-                                // Page 1 creates the adapter over appLists and moves to page 2;
-                                // later pages pass only the batch to setList and increment, e.g.
-                                // after pages 1 and 2 load, page is 3.
+                                // Page 1 creates the adapter over appLists, switches load-more back
+                                // on in case an earlier round ended it, and moves to page 2; later
+                                // pages pass only the batch to setList and increment, e.g. after
+                                // pages 1 and 2 load, page is 3.
                                 if (page == 1) {
                                     adapter = new OpenAdapter(getContext(), appLists);
                                     listview.setAdapter(adapter);
+                                    listview.setAutoLoadEnable(true);
+                                    listview.setPullLoadEnable(true);
                                     page = 2;
                                     listview.stopLoadMore();
                                 } else {
@@ -244,32 +263,52 @@
                                     listview.stopLoadMore();
                                 }
                             } else {
-                                // On page 1 a non-zero code shows the error layout; on later pages
-                                // it is read as "no more data", so load-more is disabled and no
-                                // further page requests follow.
-                                if (page == 1) {
-                                    errorLayout.showNetErrorLayout(3);
-                                } else {
-                                    Toast.makeText(getContext(), "没有更多数据啦~~", Toast.LENGTH_SHORT).show();
-                                    listview.stopLoadMore();
-                                    listview.setAutoLoadEnable(false);
-                                    listview.setPullLoadEnable(false);
-                                }
+                                showNoMoreData();
                             }
                         } catch (Exception e) {
-                            // Any parse failure shows the same error layout as a non-zero code on
-                            // page 1.
+                            // A parse failure is handled like a failed request, with the same
+                            // error type that a non-zero code on page 1 uses.
                             e.printStackTrace();
-                            errorLayout.showNetErrorLayout(3);
+                            showLoadFailed(3);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorID) {
-                        errorLayout.showNetErrorLayout(1);
+                        showLoadFailed(1);
                     }
                 });
 
+    }
+
+    /**
+     * Handles a response that carries no games, either through a non-zero code or an empty data
+     * array. On page 1 the error layout is shown; on later pages it is read as "no more data", so
+     * load-more is disabled and no further page requests follow.
+     */
+    private void showNoMoreData() {
+        if (page == 1) {
+            errorLayout.showNetErrorLayout(3);
+        } else {
+            Toast.makeText(getContext(), "没有更多数据啦~~", Toast.LENGTH_SHORT).show();
+            listview.stopLoadMore();
+            listview.setAutoLoadEnable(false);
+            listview.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Handles a failed request or an unparsable response. The error layout of the given type is
+     * shown only while no rows are listed; otherwise the rows stay, the load-more indicator is
+     * stopped and page is left unchanged so the next load-more asks for the same page again.
+     */
+    private void showLoadFailed(int errorType) {
+        if (appLists.isEmpty()) {
+            errorLayout.showNetErrorLayout(errorType);
+        } else {
+            Toast.makeText(getContext(), "加载失败，请稍后再试~~", Toast.LENGTH_SHORT).show();
+            listview.stopLoadMore();
+        }
     }
 
     @Override
@@ -307,7 +346,8 @@
 
     @Override
     public void clickRefresh() {
-        // The reload button fetches the current page value without the 1000 ms throttle.
+        // The error layout, and with it this button, only appears while page is 1, so the reload
+        // asks for the first page again, without the 1000 ms throttle.
         setData();
     }
 }
